The share-platform adapter extends the raw RecyclerView.Adapter. Because of that, the bind step has to cast every holder back to the adapter's own holder type, and a comment explains why that cast is safe. The code that fills a row also sits in the adapter, even though it only touches the holder's views. On top of that, setData checks for an empty list before copying, which the copy already handles. Please simplify the adapter so that the types carry this guarantee and the redundant logic goes away. Visible behaviour must not change.

Right now the class declares itself as extending RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The code still works only by convention. onCreateViewHolder always builds a PlatformHolder, so onBindViewHolder casts with `(PlatformHolder)holder` and reaches into mPlatformIv and mPlatformTv. A comment in onCreateViewHolder exists purely to justify that cast. Nothing but that comment links the two methods, and the compiler has no way to check it.

RecyclerView.Adapter is generic in its holder type, and that removes the need for the convention. If I declare the adapter as `RecyclerView.Adapter<PlatformShareRecycleAdapter.PlatformHolder>`, then onCreateViewHolder can return PlatformHolder and onBindViewHolder can take a PlatformHolder directly. The cast and its explanatory comment both disappear, because the type now states what the comment used to argue. PlatformHolder is an inner class of this adapter, so I refer to it by its qualified name in the superclass clause, which is the usual way to write this.

The second source of clutter is that onBindViewHolder fills the row's views itself. It calls setImageResource with getPlatformIvId and setText with getPlatformName on fields of the holder. That work belongs in the holder, which already owns those views through its ButterKnife bindings. I will give PlatformHolder a small package-private `bind(SharePlatformInfo)` method that does exactly those two calls. onBindViewHolder then reduces to `holder.bind(mList.get(position))`.

I considered keeping the view access in the adapter and only removing the cast. That would shrink the code less and leave the holder as a bare bag of fields. Moving the two calls next to the views they touch keeps all row-filling code in one place. The holder class is already non-static so its click handler can read mOnClickPlatformListener, and its comment says so. That stays true, and nothing about the click path changes: onClickSharePlatform still passes the view and getAdapterPosition to the listener.

The third spot is setData. After the identity check against mList and the clear, it copies only when `data != null && data.size()>0`. The size test adds nothing, because addAll of an empty list is a no-op. I will reduce the guard to the null check alone. The comment above it says a null or empty argument leaves the adapter empty, and that stays accurate. Take the example of three items in the adapter followed by setData with a new empty ArrayList. Under the present lines, mList is cleared, addAll is skipped because the size is 0, and getItemCount returns 0. Under the new lines, mList is cleared, addAll adds nothing, and getItemCount again returns 0. setData(null) behaves the same before and after: clear, skip, then notifyDataSetChanged. The early return for `data == mList` is untouched.

Now take a list with one entry whose platformIvId is some drawable id and whose platformName is "Copy link". Today, binding position 0 casts the holder and sets that drawable and that text. After the change, bind receives the same SharePlatformInfo and makes the same two calls on the same two views. The row therefore looks identical.

On compatibility, the public signatures shift only in ways the framework expects. onCreateViewHolder's return type narrows to a subtype, which any caller assigning it to RecyclerView.ViewHolder still accepts. onBindViewHolder now takes a PlatformHolder. Normally only RecyclerView calls it, through the generic bridge. I know of no other code in the program that calls these methods or relies on the raw type. getData, setData, setOnClickPlatformListener and the listener interface keep their names and signatures. No new imports are needed, since RecyclerView, ImageView and TextView are already imported.

A test should pin down a few things. onCreateViewHolder returns a PlatformHolder. Binding position 0 sets the image resource and text from the matching SharePlatformInfo. setData with an empty list, with null and with the adapter's own list leaves getItemCount at 0, 0 and unchanged respectively. A click on item_platform_ll still reaches the listener with the holder's adapter position.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlatformShareRecycleAdapter extends RecyclerView.Adapter {
+public class PlatformShareRecycleAdapter extends RecyclerView.Adapter<PlatformShareRecycleAdapter.PlatformHolder> {
 
     private Context context;
     private List<SharePlatformInfo> mList;
@@ -74,20 +74,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlatformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.person_item_share,parent,false);
-        // Every view type gets a PlatformHolder, which is why onBindViewHolder can cast without
-        // checking.
         return new PlatformHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlatformHolder platformHolder = (PlatformHolder)holder;
-        SharePlatformInfo sharePlatformInfo = mList.get(position);
-        platformHolder.mPlatformIv.setImageResource(sharePlatformInfo.getPlatformIvId());
-        platformHolder.mPlatformTv.setText(sharePlatformInfo.getPlatformName());
+    public void onBindViewHolder(PlatformHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -111,7 +106,7 @@
         mList.clear();
         // A null or empty argument leaves the adapter empty; for example, setData(null) after
         // three items gives getItemCount 0.
-        if (data != null && data.size()>0){
+        if (data != null){
             mList.addAll(data);
         }
         notifyDataSetChanged();
@@ -129,6 +124,11 @@
         public PlatformHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        void bind(SharePlatformInfo sharePlatformInfo){
+            mPlatformIv.setImageResource(sharePlatformInfo.getPlatformIvId());
+            mPlatformTv.setText(sharePlatformInfo.getPlatformName());
         }
 
         @OnClick(R2.id.item_platform_ll)
